Resetting a transaction data object with clear() does not give back a clean one. The response code, response message, cash-advance response code, card balance list, currency type, currency description and foreign-currency amount all keep the previous transaction's values. An instance reused for the next operation can therefore report an earlier approval or an old balance beside fields that are empty. After clear(), every field should hold the value it has in a newly created object. The reset should also be organised by the same groups as the data, so a forgotten field is easy to spot.

The purpose of clear() is to let one instance serve several transactions in a row. Today it writes initial values into most fields, but seven get no assignment: codRespuesta, mensajeRespuesta, codRespAvance, listaSaldosCards, tipoMoneda, descrMoneda and montoDivisa. The comment above the method says so openly, and the comments on the fields repeat it. The behaviour is known and written down, yet it works against the reason the method exists.

The result is a mixed object. After a reset, the amount, date, authorizer and reference number are empty, while the response code and message still describe the operation before. Nothing in the object tells a reader that half of it is stale. If the next operation stops before anyone sets a new response code, the old one is read as if it belonged to the new operation.

Take a concrete run. A first transaction stores montoTransaccion "1500", codRespuesta "00", mensajeRespuesta "APROBADA" and montoDivisa "25.00", and then clear() is called. Under the present lines montoTransaccion is "" but codRespuesta is still "00", the message is still "APROBADA" and montoDivisa is still "25.00". Under the new lines all four are "".

The balance data shows the same split inside one group. Suppose saldoDisponibleCards is "320.50" and listaSaldosCards holds a map with one entry. Today clear() empties the string and leaves the map, so the object claims to have no available balance while still listing one. With the new lines the string is "" and the map reference is null, which is how both are declared.

I have to ask whether the omissions are deliberate. The heading over the first fields describes them as common to all transaction types and says, in Spanish, to add them to the clear method. codRespuesta sits directly under that heading and mensajeRespuesta follows it. That reads as an instruction nobody carried out for these fields, not as a decision to preserve them. For the currency fields the case is similar: the tag section of clear() already empties the fiat and crypto fields, so leaving out their three neighbours looks like an oversight.

The cause, I think, is the shape of the method. It is one flat run of more than forty assignments whose order does not follow the declarations. tipoCuenta is emptied in the common part, and cedula needs a comment explaining that it is reset away from the fields it is declared with. Comparing that run against the field list by eye is tedious, and a missing name does not stand out.

So I do not want only to append seven assignments. That would fix today's values and leave the same trap for the next field. I prefer to split the reset into one private method per group of data: common data, response data, account and card query data, OLB services, tags, and files. Within each method the assignments follow declaration order, so checking for a gap becomes a matter of reading two short lists side by side. clear() itself becomes six calls.

Two other routes come to mind. Callers could build a new object for each transaction, but then every place that holds a reference to the existing one would need to change, and clear() would still be wrong for anyone using it. Resetting fields by reflection would catch new ones automatically, but it would need to know that codigoAdquiriente goes back to "000" and medioPagoOLB to -1, and it is far heavier than plain assignments in a class this simple.

I keep the group methods private. Making them public would offer partial resets, which nobody needs for this purpose and which would bring back half-cleared objects by another door. Private methods also cannot be overridden by a subclass, so clear() always covers all the groups declared here, and its own signature stays as it is.

The non-empty defaults need care when the assignments move. codigoAdquiriente must still return to "000", tipoTarjeta to a single space, medioPagoOLB to -1, numSeq to 0, and both booleans to false. listaTransServiciosOLB stays null after a reset and does not become an empty list. None of these results differ from what clear() produces now; only their position changes. I also keep the note about "000" having to match the declaration, because that dependency remains.

For listaSaldosCards I set the reference to null and do not empty the map. The object may be holding a map that some other code also holds, and wiping its contents would alter data this class does not own. Dropping the reference is enough to make this object clean, and it matches the way the OLB list is already treated. Anyone who took the map before the reset keeps it intact.

The difference callers can notice is confined to reading those seven values after clear(). The OLB service code compares getCodRespuesta() with "00" by calling equals on the returned value; after a reset that value is now "", so the comparison is simply false and cannot fail on null. AbstractVPosUniversal passes on codRespAvance, the balance map and descrMoneda as they are, so after a reset it hands out "", null and "". A null map is already possible on an object where none was ever set, so this is not a new kind of answer.

What still has to be checked is the order of calls elsewhere. If some flow stores a response code, calls clear() and only then reads the code, it will now get an empty string. Such code would have to read the response first, or store it after the reset. I note that on setCodRespuesta, where a caller is most likely to look. The comments that describe surviving fields also have to go or be reworded: the class description, the ones on the response fields, the balance map and the currency fields, and the one on setMontoDivisa.

A test should fill every property with a value different from its default, call clear(), and compare each getter with the same getter on a new instance. That pins the seven fields and the special defaults in one go, and it also covers fields set to null, which should come back as "". A second, smaller case should keep its own reference to the balance map, reset the object, and confirm that getListaSaldosCards() returns null while the map still has its entry. Calling clear() on an untouched instance should leave it equal, getter by getter, to another new one.

@@ -4,8 +4,8 @@
  * service amounts, currency and payment tags, and closing and control file names. Callers fill the
  * fields through setters and read them through getters. Apart from setNombreVoucher, no setter
  * checks or converts its argument, so amounts and dates stay as whatever text was passed, null
- * included. clear() returns most fields to their initial values so one instance can be reused for
- * the next transaction, but it leaves several fields as they were.
+ * included. clear() returns every field to its initial value, group by group, so one instance can
+ * be reused for the next transaction.
  */
 package ve.com.megasoft.universal.bean;
 
@@ -17,8 +17,8 @@
 	// Informacion comun para todos los tipos de transacciones (agregar al metodo clear)
 	private String codRespuesta = "";
 	/**
-	 * These response fields keep their values across clear(), so a reused instance shows the
-	 * previous transaction's response until a setter replaces it.
+	 * Emptied by clear() together with both response codes, so a reused instance does not show the
+	 * previous transaction's response.
 	 */
 	private String mensajeRespuesta = "";
 	private String codRespAvance = "";	
@@ -66,8 +66,8 @@
 	private String montoPendienteTransaccion = "";
 	private String saldoDisponibleCards = "";
 	/**
-	 * Starts null rather than empty, and clear() leaves it alone. Readers must handle null and may
-	 * get a map stored for an earlier transaction.
+	 * Starts null rather than empty, and clear() sets it back to null without touching the map
+	 * itself. Readers must handle null.
 	 */
 	private Map<String,Object[]> listaSaldosCards = null;
 
@@ -91,10 +91,6 @@
     private String montoCriptomoneda = "";
     private String tipoCriptomoneda = "";
     private String descrCriptomoneda = "";
-    /**
-     * tipoMoneda, descrMoneda and montoDivisa are the only tag fields that clear() does not empty,
-     * so they survive a reset.
-     */
     private String tipoMoneda = "";
     private String descrMoneda = "";
     private String montoDivisa = "";
@@ -108,69 +104,101 @@
     private String fileControl = "";
 
 	/**
-	 * Writes back each field's declared initial value, so for those fields the instance matches a
-	 * new one: empty strings, 0 for numSeq, "000" for codigoAdquiriente, ' ' for tipoTarjeta, -1
-	 * for medioPagoOLB, false for both booleans and null for the OLB transaction list.
-	 * codRespuesta, mensajeRespuesta, codRespAvance, listaSaldosCards, tipoMoneda, descrMoneda and
-	 * montoDivisa get no line here, so they keep whatever was set before.
+	 * Writes back every field's declared initial value, so a cleared instance matches a new one
+	 * and nothing from the previous transaction is left: empty strings, 0 for numSeq, "000" for
+	 * codigoAdquiriente, ' ' for tipoTarjeta, -1 for medioPagoOLB, false for both booleans and
+	 * null for the balance map and the OLB transaction list.
+	 * Each method called here resets one group of fields, in the order in which they are declared.
+	 * A new field needs a line in the method of its group.
 	 */
 	public void clear() {
-		// Informacion comun para todos los tipos de transacciones
+		clearDatosComunes();
+		clearDatosRespuesta();
+		clearDatosConsulta();
+		clearServiciosOLB();
+		clearTags();
+		clearArchivos();
+	}
+
+	// Informacion comun para todos los tipos de transacciones
+	private void clearDatosComunes() {
+		codRespuesta = "";
+		mensajeRespuesta = "";
+		codRespAvance = "";
+		nombreVoucher = "";
+		copiaVoucher = false;
+		flagImpresionIntegrado = false;
 		terminalVirtual = "";
-		tipoTransaccion = "";		
+		tipoProducto = "";
+		tipoTransaccion = "";
 		numSeq = 0;
 		montoTransaccion = "";
 		montoDonacion = "";
-		// cedula is declared with the card-query fields but is emptied here along with the common
-		// ones.
-		cedula = "";	
 		fechaTransaccion = "";
 		horaTransaccion = "";
-		tipoProducto = "";
-		tipoCuenta = "";
+	}
+
+	// Informacion sobre la respuesta
+	private void clearDatosRespuesta() {
 		authId = "";
-		numeroReferencia = "";
 		nombreAutorizador = "";
 		// Must equal the "000" on the field declaration, or a cleared instance would differ from a
 		// fresh one.
 		codigoAdquiriente = "000";
 		nombreAdquiriente = "";
+		numeroReferencia = "";
 		tid = "";
 		codigoAfiliacion = "";
 		numeroLote = "";
-		nombreVoucher = "";
-		copiaVoucher = false;
-		flagImpresionIntegrado = false;
-		// Informacion adicional cuando es una consulta de tarjeta
+	}
+
+	// Informacion adicional cuando es una consulta de cuenta o de tarjeta
+	private void clearDatosConsulta() {
+		tipoCuenta = "";
 		bin = "";
+		numeroTarjeta = "";
+		fechaExpiracion = "";
 		// A space, matching the declaration, since a char cannot be empty.
 		tipoTarjeta = ' ';
-		numeroTarjeta = "";					
-		fechaExpiracion = "";
+		cedula = "";
 		montoAvance = "";
 		montoPendienteTransaccion = "";
 		saldoDisponibleCards = "";
-		// Informacion de servicios OLB
+		// Only the reference is dropped. The map may be shared with the caller that set it, so its
+		// entries are left alone.
+		listaSaldosCards = null;
+	}
+
+	// Informacion de servicios OLB
+	private void clearServiciosOLB() {
 		montoServiciosOLB = "";
 		montoServiciosAprobadoOLB = "";
-	    medioPagoOLB = -1;
-	    // Set to null rather than to an empty list, so getListaTransServiciosOLB returns null
-	    // after a reset.
-	    listaTransServiciosOLB = null;
-	    voucherServiciosOLB = "";
-	    // Informacion de los tags
-	    tipoMonedaFiat = "";
-	    descrMonedaFiat = "";
-	    montoCriptomoneda = "";
-	    tipoCriptomoneda = "";
-	    descrCriptomoneda = "";
-	    tipoPago = "";
-	    numeroCheque = "";
-	    numeroCuenta = "";
-	    bancoEmisorCheque = "";
-	    // Archivo de cierre
+		medioPagoOLB = -1;
+		// Set to null rather than to an empty list, so getListaTransServiciosOLB returns null
+		// after a reset.
+		listaTransServiciosOLB = null;
+		voucherServiciosOLB = "";
+	}
+
+	// Informacion de los tags
+	private void clearTags() {
+		tipoMonedaFiat = "";
+		descrMonedaFiat = "";
+		montoCriptomoneda = "";
+		tipoCriptomoneda = "";
+		descrCriptomoneda = "";
+		tipoMoneda = "";
+		descrMoneda = "";
+		montoDivisa = "";
+		tipoPago = "";
+		numeroCheque = "";
+		numeroCuenta = "";
+		bancoEmisorCheque = "";
+	}
+
+	// Archivo de cierre y archivo de control
+	private void clearArchivos() {
 		archivoCierre = "";
-		// Archivo de control
 		fileControl = "";
 	}
 
@@ -179,8 +207,8 @@
 	}
 	
 	/**
-	 * Stores the response code as given. clear() never touches it, so only another call here
-	 * replaces it.
+	 * Stores the response code as given. clear() empties it, so a caller that still needs the code
+	 * has to read it before the reset.
 	 */
 	public void setCodRespuesta(String codRespuesta) {
 		this.codRespuesta = codRespuesta;
@@ -577,7 +605,7 @@
 	}
 
 	/**
-	 * Like tipoMoneda and descrMoneda, montoDivisa survives clear().
+	 * Stored as given. clear() empties it along with the other tag fields.
 	 */
 	public void setMontoDivisa(String montoDivisa) {
 		this.montoDivisa = montoDivisa;
